Inviting people by mail goes wrong when the list isn't one clean address per row. A row holding several comma-separated addresses is mailed to all of them but kept as a single invited member whose id is the whole text. An address given twice is mailed and recorded twice, and blank rows become blank recipients and members. Mail and records should agree: every address gets one mail and one invitation, with surrounding blanks dropped and the role of the last row naming it. Blank rows are ignored, and a list without any address sends and records nothing.

At present `sendMail` walks `mMembers` twice, and the two walks treat a row differently. The first gathers each `getIdentity()` into a list that is joined with commas for `setDistributionList`. The second creates one `MembersType` per row and puts the same raw identity into its id. Nothing between them settles what an invited person is, so any row that isn't exactly one address means one thing to the mail and another to the records.

The clearest case is a row with several addresses. Because the distribution list is itself comma separated, such a row blends into it, and the message presumably reaches everybody named there. The record, however, gets one entry whose id is the entire text. Signing up with just one of those addresses will probably never match that id, so the person holds an invitation the portal doesn't recognise as theirs. That is worse than a plain failure, because the sending side looks fine.

Take A and B as two addresses, with a first row of "A, B" offering Viewer and a second row of "A" offering Participant. Today the distribution list comes out as "A, B,A", and the entries are "A, B" as Viewer and "A" as Participant. B has no entry of its own, and A is listed twice as a recipient. With the new lines the distribution list is "A,B", and the entries are A as Participant followed by B as Viewer.

The cure is to work out the invitations once, before anything is sent, and let both steps use that result. `collectInvitations` returns a map from address to the `MemberBean` that offers the role. The keys feed the distribution list and the entries feed the metadata, so the two can't drift apart again. I could split and deduplicate inside each loop instead, but that would keep two copies of the same rule, which is how the mismatch arises in the first place. It also gives `sendMail` a natural shape: collect, mail, record, with the latter two in private methods of their own.

I want a `LinkedHashMap` because order matters here: addresses should go into the message and the portal's list in the order they are first given, as rows do now. Putting an address a second time keeps its position and replaces the row behind it, which gives the rule that the last row naming an address decides the role. Some rule is needed once two rows become one, and a later row reads most naturally as a correction of an earlier one. The map holds the `MemberBean` itself, so the role is still read from the bean and handed to `setRole` just as it is today.

I split on commas only. A comma inside an identity already separates recipients once it lands in the distribution list, so this recognises a meaning the text has anyway. Semicolons or spaces would be new input syntax that the mail side doesn't obviously share, and I don't want to invent it here. Each piece is trimmed, so an address typed with stray blanks is recorded without them.

Addresses are compared exactly as written after trimming, so two spellings that differ only in case stay two invitations. Folding them is tempting, but only one spelling would survive as the recorded id, and whether acceptance compares ids with regard to case still has to be checked. Keeping both spellings leaves those rows as they are handled now.

Blank input needs a decision too. An empty identity currently contributes an empty recipient and an entry with an empty id, while a null one is joined as the text "null". Neither names anybody, so both are skipped, as are empty pieces between commas. If nothing remains, `sendMail` returns before it looks up the portal or creates a message. Today an empty list still goes through `sendNotification` with an empty distribution list and then flushes the session, which serves no purpose.

For callers the contract holds. The non-user invitation bean sets the message, the scope and the list, then calls `sendMail` with its action event, and all of those signatures stay put. A list with one distinct, clean address per row yields the same distribution list and the same entries in the same order. Mailing still comes before recording. Invitations the portal already holds from an earlier sending are left alone, so inviting someone again later still appends another entry; reconciling with those is a separate question about stored data.

A test should pin the agreement between the two outputs: feed the two-row example and check both the distribution list and the id and role of each new entry. Beyond that, it should cover a row with surrounding blanks, a doubled comma, a null identity among good rows, and a list of only blank rows, where neither a message nor a metadata change may happen. A plain list of distinct addresses belongs there as well, to show that the ordinary case and its order are unaffected.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -43,20 +46,31 @@
     mCurrScopeId = scopeId;
   }
 
+  /**
+   * The people to invite, each row with the role offered. A row may hold several addresses
+   * separated by commas; the row's role is offered to all of them.
+   */
   public void setMembers(List<MemberBean> members) {
     mMembers = members;
   }
 
   /**
    * Sends the invitation to every invited address in one message (each a blind copy), the current
-   * user (by GUID) its sender, then records the invitations in the portal's metadata.
+   * user (by GUID) its sender, then records the invitations in the portal's metadata. Does
+   * nothing where the members hold no address at all.
    */
   public void sendMail(ActionEvent event) throws Exception {
+    Map<String, MemberBean> invitations = collectInvitations();
+    if (invitations.isEmpty())
+      return;
+
     Space space = SpacesContext.getCurrentInstance().getSpacesManager().getSpace(mCurrScopeId);
-    List<String> addresses = new ArrayList<String>();
-    for (MemberBean member : mMembers)
-      addresses.add(member.getIdentity());
+    sendInvitation(space, invitations.keySet());
+    recordInvitations(space, invitations);
+  }
 
+  /** Mails the portal's invitation to the addresses, all in one message. */
+  private void sendInvitation(Space space, Set<String> addresses) throws Exception {
     NotificationService notifications = NotificationServiceFactory.getInstance().getNotificationService();
     Message message = notifications.createMessage();
     message.setSender(WebCenterSecurityUtils.getUserUniqueID());
@@ -67,7 +81,10 @@
                                                            new Object[] { space.getDisplayName() }));
     message.setDistributionList(String.join(",", addresses));
     notifications.sendNotification(message);
+  }
 
+  /** Keeps each address among the portal's invited members, with the role its member row offers. */
+  private void recordInvitations(Space space, Map<String, MemberBean> invitations) throws Exception {
     MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     ObjectFactory factory = ObjectFactory.create(SpacesUtils.getWritableMOForPath(session, space.getMetadataPath()));
     SpaceMetadata metadata = space.getMetadata(session, false);
@@ -76,15 +93,35 @@
       invited = factory.createInvitedMembersType();
       metadata.getSecurity().setInvitedMembers(invited);
     }
-    for (MemberBean member : mMembers) {
+    for (Map.Entry<String, MemberBean> invitation : invitations.entrySet()) {
       MembersType entry = factory.createMembersType();
-      entry.setId(member.getIdentity());
-      entry.setRole(member.getRole());
+      entry.setId(invitation.getKey());
+      entry.setRole(invitation.getValue().getRole());
       invited.getMember().add(entry);
     }
     session.flushChanges();
   }
 
+  /**
+   * The addresses to invite, in the order they are first given, each with the member row that
+   * offers its role. Where several rows name an address, the last one counts; blank ones are
+   * left out.
+   */
+  private Map<String, MemberBean> collectInvitations() {
+    Map<String, MemberBean> invitations = new LinkedHashMap<String, MemberBean>();
+    for (MemberBean member : mMembers) {
+      String identity = member.getIdentity();
+      if (identity == null)
+        continue;
+      for (String part : identity.split(",")) {
+        String address = part.trim();
+        if (address.length() > 0)
+          invitations.put(address, member);
+      }
+    }
+    return invitations;
+  }
+
   private static final String RESOURCE_BUNDLE = "oracle.webcenter.spaces.resource.SpacesResourceBundle";
   private static final long serialVersionUID = 1L;
 }
